A failed event upload gets one retry at best. If that fails too, nothing more is scheduled, and an unreadable server answer or a failed database read gets no retry at all. The stored events then wait until something starts reporting again.

Failed reports, including retries requested by callers, should be retried a limited number of times. The first wait stays at the report interval (at least a second) and later waits grow. Follow-ups must not pile up, and a confirmed upload should cancel a pending one. Events the server has confirmed must not be retried because local cleanup failed.

The weakness is in how a failed report ends. When the answer is empty, or its message is something other than success, the code calls schedule(true, retryDelaySeconds), but only when isRetry is false. The report that follows runs with isRetry true, so a second failure matches neither branch and the method simply returns. One short outage that outlasts a single interval is enough to stop uploading.

Two other failures do worse than that. An answer that is not JSON makes the JSONObject constructor throw, which lands in the catch; that logs, emits the failed event and schedules nothing, even on a first attempt. A throw from getEventsWithId is logged, leaves array null, and falls into the same early return as an empty table. Neither says anything about whether the events are still worth sending, and both can well be temporary.

Recovery today therefore depends on someone calling in again. I know that a network status receiver calls start, and that the event reporter calls start and also schedule(true, 0). Those help, but a server fault on a stable connection with no new events probably triggers neither, so the rows just sit in the table.

The boolean is the root of it: it can say that this is a retry, but not which one. I want a count instead, with 0 for a normal cycle and n for the nth retry. I keep reportEvents(boolean) as a thin entry point that maps false to 0 and true to 1, so the runnables that call it stay as they are, and the real work moves to a private overload taking the number.

The count could live in a field, but then every path that starts or finishes a report would have to reset it, and a retry requested from outside could disturb the count of a chain already under way. Carrying it in the message avoids that. A second message kind, MSG_RETRY, holds the attempt number in arg1, and the handler already gives me hasMessages and, from the platform class, removeMessages. With two kinds in use, the bare 1 deserves a name too, hence MSG_REPORT with the same value.

The waits double from the report interval. With an interval of 60 seconds and a server that stays down, the present lines try once, try again 60 seconds later and stop. Under the new lines the retries come after 60, 120, 240, 480 and 960 seconds, which keeps trying for 31 minutes plus the time the requests take. The first wait is the same as now, so a brief fault recovers just as quickly as before.

Growth needs a ceiling, and I set it at one hour. An interval of 600 seconds gives 600, 1200, 2400, 3600 and 3600. The ceiling must not shorten a deliberately long interval, though: for 7200 seconds the larger of interval and capped delay wins, so every retry waits 7200. At the other end, a non-positive setting would double to nothing and let five retries fire back to back, so the backoff treats it as at least one second. The shift is done on a long and goes no further than four places, so it cannot overflow.

Five is a judgement, not a measured value. Retrying without end would let a permanently rejected batch generate traffic for as long as the process lives, and I do not want that from a background uploader. When the fifth retry fails I log it and leave the rows stored, which is the state the code already reaches today, only much later. The next start then opens a fresh chain. I leave random jitter out, because predictable delays are easier to reason about here.

All retry decisions move to one place after the try block. A local flag, accepted, turns true only when the message equals success, and whenever it is still false scheduleNextRetry runs. That covers the empty answer, the other message, the unparsable body and any other throw before confirmation without repeating the call in each branch. The read failure returns earlier, so it calls scheduleNextRetry itself; an empty table still ends quietly.

The catch needs care because it also covers the deletes. If deleteEvent throws after the server has said success, a retry from the catch would send the same events again once its delay is over. Setting accepted before the delete loop prevents that. Such a failure is still logged and reported as now, and it schedules nothing, also as now. Rows that survived the failed delete can still be sent by some later cycle, and this does not try to solve that.

Chains must not multiply. A normal cycle and a retry requested through schedule can each fail while an earlier follow-up is waiting, so scheduleNextRetry does nothing if a MSG_RETRY is already queued. The waiting one reads the table afresh and covers the same rows. Conversely, a confirmed upload removes the pending message, since if the batch was full the hasMore branch queues a normal cycle anyway. The message being handled has already left the queue, so a failing retry can always queue its successor. This check assumes reports run on the dispatcher's own thread, which is probably so; if they did not, the worst case is one extra retry.

Requests coming through schedule(true, delaySeconds) keep their direct post. Routing them through the handler looks tidier, but then schedule(true, 0) would have to compete with a follow-up that may be an hour or more away, and its caller expects a report right away. So it still runs immediately, counts as the first retry, and on failure can be followed by a second after twice the interval. That is the one difference its caller gets.

Such a request could also be the first thing to need the interval, and retryDelaySeconds stays -1 until a normal schedule has run. I therefore pull the lazy lookup out of the runnable into getIntervalSeconds and use it for both the normal delay and the backoff. The normal path gets the same value as before, including a non-positive one, and the comment on the field has to mention the second way it is filled. The header comment, and those about read failures, unparsable bodies and retries, also stop being true and need rewording.

One cost to check is that the failed event goes out once per send error or exception, so a long outage now produces more of them, bounded by the attempt limit. A test should drive the handler with a controllable clock and pin the delays for 60, 600 and 7200 seconds, the stop after the fifth retry, and a retry after both an unparsable body and a throwing read. It should also pin that two failures leave one pending MSG_RETRY, that a success clears it, and that a throwing delete queues no retry.

@@ -3,8 +3,9 @@
  * params objects, encrypted and sent to the keep_alive endpoint, and deleted only after the server
  * answers with message success. A normal cycle goes through the WeakHandler: schedule queues a
  * what=1 message delayed by the report interval, and handleMsg then waits arg1 more seconds before
- * reportEvents runs. Retries are posted straight to the dispatcher, and a failed retry schedules
- * nothing further.
+ * reportEvents runs. A failed report is followed by a what=2 message whose delay grows with each
+ * retry. Only one such message is pending at a time, and after MAX_RETRY_ATTEMPTS failed retries
+ * the rows stay stored until start or schedule is called again.
  */
 package com.bytedance.alliance.event.netreport;
 
@@ -35,10 +36,20 @@
 
     private static final String TAG = "BDAlliance";
 
+    /** Normal report cycle; arg1 holds the extra seconds to wait before the report. */
+    private static final int MSG_REPORT = 1;
+    /** Follow-up of a failed report; arg1 holds the number of the retry, counted from 1. */
+    private static final int MSG_RETRY = 2;
+    /** Number of the last retry; when it fails too, the chain ends. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Ceiling for the growing retry delay; a longer report interval takes precedence. */
+    private static final long MAX_RETRY_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     private volatile static NetReporter instance;
     /**
-     * Report interval cached from online settings; stays -1 until the first normal schedule runs,
-     * then serves as both handler delay and extra delay.
+     * Report interval cached from online settings; stays -1 until the first normal schedule runs
+     * or the first failed report needs a retry delay, then serves as handler delay, as extra delay
+     * and as the base of the retry delays.
      */
     static int retryDelaySeconds = -1;
 
@@ -74,6 +85,17 @@
     private static int batchSize = -1;
 
     void reportEvents(boolean isRetry) {
+        // A retry asked for through schedule counts as the first one, so others can follow it.
+        reportEvents(isRetry ? 1 : 0);
+    }
+
+    /**
+     * Reads one batch, sends it and deletes it once the server has confirmed it. A failure queues
+     * the next retry as long as there are attempts left.
+     *
+     * @param attempt 0 for a normal cycle, otherwise the number of the retry
+     */
+    private void reportEvents(int attempt) {
 
         if (batchSize <= 0) {
             batchSize = AllianceManager.getInstance().getSettingService().getOnlineSettings(context).getNetReportBatchSize();
@@ -84,10 +106,12 @@
             array = DatabaseHelper.getInstance(context).getEventsWithId(batchSize);
         } catch (Throwable e) {
             AllianceLog.logError(TAG, "getEventsWithId error", e);
-        }
-
-        // An empty table or a read failure ends the cycle with no reschedule, so start must be
-        // called again.
+            // The rows may well be readable later, so this counts as a failed report.
+            scheduleNextRetry(attempt);
+            return;
+        }
+
+        // An empty table ends the cycle with no reschedule, so start must be called again.
         if (array == null || array.length() <= 0) {
             return;
         }
@@ -97,6 +121,8 @@
         // A full batch means rows may remain; with batch size 50, reading 50 rows sets hasMore,
         // reading 49 does not.
         boolean hasMore = size >= batchSize;
+        // Turns true only when the server confirms the batch; everything else is a failure.
+        boolean accepted = false;
         try {
             for (int i = 0; i < size; i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -118,7 +144,7 @@
             }
             String url = HostUrlBuilder.buildUrl("/cloudpush/promotion/keep_alive/");
             url = MessageUtils.addParams(url, AllianceUtils.getHttpCommonParams(context, 2));
-            AllianceLog.logDebug(TAG, "report hasMore=" + hasMore + ", isRetry=" + isRetry + ", report size = " + array.length() + ", ids=" + ids.toString());
+            AllianceLog.logDebug(TAG, "report hasMore=" + hasMore + ", isRetry=" + (attempt > 0) + ", report size = " + array.length() + ", ids=" + ids.toString());
 
             Pair<String, Throwable> pair = AllianceUtils.encryptSend(url, params.toString());
             String result = pair.first;
@@ -132,9 +158,14 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 String message = jsonObject.optString("message", "response.message is empty");
-                // Any other message leaves the rows stored; an unparsable body lands in the catch
-                // and schedules no retry.
+                // Any other message leaves the rows stored, and so does an unparsable body, which
+                // lands in the catch; both are retried below.
                 if ("success".equals(message)) {
+                    // Set before the deletes: if one of them throws, the server already has the
+                    // events and no retry may send them again.
+                    accepted = true;
+                    // A retry left over from an earlier failure has nothing to do any more.
+                    handler.removeMessages(MSG_RETRY);
                     // delete all when success
                     for (Long id : ids) {
                         DatabaseHelper.getInstance(context).deleteEvent(id);
@@ -145,39 +176,36 @@
                         schedule(false, retryDelaySeconds);
                     }
 
-                } else if (!isRetry) {
-                    // Only a first attempt retries, once, after retryDelaySeconds.
-                    schedule(true, retryDelaySeconds);
-                }
-            } else if (!isRetry) {
-                schedule(true, retryDelaySeconds);
+                }
             }
         } catch (Throwable throwable) {
             AllianceLog.logError(TAG, "report error", throwable);
             EventDispatcher.onEventNetReportRequest(context, "failed", StackTraces.getStackTrace(throwable));
         }
+        // Empty answer, other message, unparsable body or exception: all end up here.
+        if (!accepted) {
+            scheduleNextRetry(attempt);
+        }
     }
 
     public void schedule(boolean isRetry, final int delaySeconds) {
         if (!isRetry) { // 正常状态，只存在1条调度
-            if (!handler.hasMessages(1)) {
+            if (!handler.hasMessages(MSG_REPORT)) {
                 MessageDispatcher.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        Message msg = Message.obtain(handler, 1);
+                        Message msg = Message.obtain(handler, MSG_REPORT);
                         msg.arg1 = delaySeconds;
-                        if (retryDelaySeconds <= 0) {
-                            retryDelaySeconds = AllianceManager.getInstance().getSettingService().getOnlineSettings(context).getNetReportIntervalSeconds();
-                        }
                         // The interval is the handler delay; arg1 adds its own delay later in
                         // handleMsg.
-                        handler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(retryDelaySeconds));
+                        handler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(getIntervalSeconds()));
                     }
                 });
             }
         } else {
-            // Retries bypass the handler and its hasMessages check, so one can run alongside a
-            // normal cycle.
+            // Retries asked for here bypass the handler and its hasMessages check, so one can run
+            // alongside a normal cycle and never waits for a pending follow-up. Only the
+            // follow-ups queued by scheduleNextRetry are limited to one at a time.
             MessageDispatcher.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -187,12 +215,54 @@
         }
     }
 
+    /**
+     * Queues the retry that follows a failed report, unless the attempts are used up or another
+     * follow-up is already waiting.
+     *
+     * @param failedAttempt number of the report that failed, 0 for a normal cycle
+     */
+    private void scheduleNextRetry(int failedAttempt) {
+        int attempt = failedAttempt + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            AllianceLog.logDebug(TAG, "report gives up after retry " + failedAttempt);
+            return;
+        }
+        // The waiting retry reads the table afresh, so it covers these rows as well.
+        if (handler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        Message msg = Message.obtain(handler, MSG_RETRY);
+        msg.arg1 = attempt;
+        handler.sendMessageDelayed(msg, getRetryDelayMillis(attempt));
+    }
+
+    /**
+     * Doubles the report interval with each retry: an interval of 60 s gives 60, 120, 240, 480 and
+     * 960 s. The ceiling never shortens the interval itself.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        // At least 1 s, or a non-positive setting would let all retries fire back to back.
+        long interval = Math.max(1, getIntervalSeconds());
+        long delay = interval << (attempt - 1);
+        return TimeUnit.SECONDS.toMillis(Math.max(interval, Math.min(delay, MAX_RETRY_DELAY_SECONDS)));
+    }
+
+    private int getIntervalSeconds() {
+        if (retryDelaySeconds <= 0) {
+            retryDelaySeconds = AllianceManager.getInstance().getSettingService().getOnlineSettings(context).getNetReportIntervalSeconds();
+        }
+        return retryDelaySeconds;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if (msg == null) {
             return;
         }
-        if (msg.what == 1) {
+        if (msg.what == MSG_RETRY) {
+            // The whole wait was the handler delay, so the report runs right away.
+            reportEvents(msg.arg1);
+        } else if (msg.what == MSG_REPORT) {
             long ms = TimeUnit.SECONDS.toMillis(msg.arg1);
             MessageDispatcher.getInstance().postDelayed(new Runnable() {
                 @Override
